The currency category can name a base currency that is not among its own units. This happens when exchange rates are quoted in a currency our catalog does not list: every factor is then relative to something the category cannot show. Rates that state no base have a related fault, as the catalog's base can get a factor other than 1. Whenever the category has units, its base should be one of them, with factor 1 and the others relative to it. Rates quoted in a listed currency must give the same factors as today. Rates that are infinite or not a number should count as missing.

The currency category is assembled in withRates from two sources that need not agree. The units come from the catalog's currency list, filtered down to those with a rate, while the base comes from the rates object whenever that object has one. Nothing compares the two. If the rates are quoted in a currency the catalog does not carry, the category gets a base id that matches none of its units.

The factors themselves are consistent with one another in that case, because each is 1 / rate against the same quoting currency. What breaks is the promise a category makes by naming a base: that the base is a unit you can look up and that its factor is 1. A consumer that resolves the base id against the unit list finds nothing, and one that shows the base as the reference unit has no name or symbol for it.

A concrete input shows it. Say the catalog lists USD and GBP with USD as its own base, and the rates are quoted in EUR with USD at 1.25 and GBP at 0.5. Today the units are USD with factor 0.8 and GBP with factor 2.0, and the category base is EUR, which is not there. What I want is base USD, USD at 1.0 and GBP at 1.25 / 0.5, which is 2.5. The ratio of GBP to USD is 2.5 either way, so conversions between listed currencies mean the same thing; only the reference point moves.

There is a second way into the same fault. When the rates object has a null base, the present code falls back to the catalog's base but still computes 1 / rate for everything. With USD as that fallback and a rate of 1.25 in the map, the base unit ends up with factor 0.8, so the category contradicts itself even though the id can be found. Dividing the base's own rate by each currency's rate cures both cases with one formula, since a unit divided by itself gives exactly 1.0.

The base therefore has to be known before the units are built, which reverses the present order of the first two steps. I pick it in a small helper, chooseBase, that walks the catalog's currencies and considers only those that have a usable rate. The rates' own base wins if it is listed, the catalog's base is next, and after that the first currency in catalog order that has a rate. The last step matters because the catalog's base may itself be missing from the rates; stopping there would leave the same hole one level down.

I considered simply adding the quoting currency as an extra unit. That would keep every factor as it is, but the unit needs a LocalizedText name, and the only names at hand come from CurrencyInfo entries in the catalog, which by definition has no entry here. It would also offer users a currency the catalog deliberately or accidentally omits. Another option is to switch to the catalog's base at all times, but that changes the base and the factors for every ordinary set of rates quoted in another listed currency, which is far more disruption than the problem deserves.

The ordinary path must stay numerically identical, and it does. When the quoting currency is listed, its rate is taken as 1.0 whether or not the map has an entry, just as now, so it is always usable and is always chosen. Each factor becomes 1.0 divided by the rate, the very same floating-point division. With rates quoted in USD and EUR at 0.8, EUR has factor 1.25 before and after, and the base is USD before and after.

Both the choice of base and the creation of units need the same answer to whether a currency has a rate, so that lookup moves into usableRate and the two cannot drift apart. It also has to be a little stricter. The present check is a negated comparison with zero, which lets a NaN through, and an infinite rate passes too and yields a factor of 0. Until now such a value spoils only its own unit. Once a rate can serve as the base it would spoil every factor, so I accept only positive, finite rates. A currency with such a value now disappears from the list, which matches how a missing rate is treated.

With null rates nothing is usable, so chooseBase returns the catalog's base and the unit list is empty, as today. If rates exist but none of the catalog's currencies has a usable one, the list is also empty and the base stays whatever it is today: the rates' base, or the catalog's base when that is null. In both situations the base rate defaults to 1.0, but no division ever uses it, because a unit can only exist when some currency was available as base.

The method signatures and the unit ids stay as they are: ids and symbols are still the currency codes, in catalog order. UnitResolver passes its own exchange rates to getCategory and also treats the currency id specially. If it reads the base from those rates rather than from the category it receives, it would disagree with the new base for an unlisted quoting currency, so that still has to be checked.

The cost is one extra pass over the currencies on each build, with a map lookup apiece. The catalog is probably a modest list, and the pass stops as soon as it meets the quoting currency, so I see no reason to fold the two loops together and make the rule harder to read.

Tests should pin the EUR-quoted example with its base and both factors, the same input with USD left out of the rates so that GBP becomes the base at 1.0, and a null base with USD at 1.25. They should also hold the listed-base case to exact equality with 1 / rate, confirm that null rates still give an empty list with the catalog's base, and check that NaN and infinite entries are dropped without affecting the other units.

@@ -1,7 +1,8 @@
 /*
  * Holds the static unit categories and a currency catalog. getCategory serves the catalog's id by
  * building a fresh category from exchange rates, and looks other ids up among the static
- * categories. The cached field holds the shared instance that UnitLibraryLoader.getUnits fills
+ * categories. When the currency category has units, its base is one of them, whichever currency
+ * the rates are quoted in. The cached field holds the shared instance that UnitLibraryLoader.getUnits fills
  * once.
  */
 package app.units2;
@@ -58,53 +59,77 @@
     }
 
     /**
-     * Each currency with a positive rate becomes a unit whose id and symbol are its code and whose
-     * factor is 1 / rate; a rate of 1.25 gives a factor of 0.8. Currencies without a rate are
+     * Returns the currency's rate, or null when it has no positive, finite one.
+     */
+    private static Double usableRate(ExchangeRates exchangeRates, String code) {
+        if (exchangeRates == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(code, "code");
+        // The rates' own base currency counts as rate 1 even when the map has no entry for it.
+        Double rate = code.equals(exchangeRates.base) ? Double.valueOf(1.0) : (Double) exchangeRates.rates.get(code);
+        return rate != null && rate > 0.0 && !rate.isInfinite() ? rate : null;
+    }
+
+    /**
+     * Each currency with a positive, finite rate becomes a unit whose id and symbol are its code
+     * and whose factor is the base's rate / its own rate. The rates' own base has rate 1, so when
+     * the catalog lists it a rate of 1.25 gives a factor of 0.8. Currencies without a rate are
      * dropped, and null rates give an empty unit list.
      */
     public final UnitCategory withRates(ExchangeRates exchangeRates) {
         CurrencyCatalog catalog = this.data;
-        // 1. 遍历每一项货币，计算与基准币种之间的换算比率包装成 UnitDefinition
+        // 1. 确定当前生效的基准币种及其汇率
+        String base = chooseBase(catalog, exchangeRates);
+        Double quotedRate = usableRate(exchangeRates, base);
+        // The base lacks a usable rate only when every currency does, and then no unit is built.
+        double baseRate = quotedRate != null ? quotedRate : 1.0;
+
+        // 2. 遍历每一项货币，计算与基准币种之间的换算比率包装成 UnitDefinition
         ArrayList units = new ArrayList();
         Iterator it = catalog.currencies.iterator();
         while (it.hasNext()) {
             CurrencyInfo info = (CurrencyInfo) it.next();
             UnitDefinition unitDef = null;
-            if (exchangeRates != null) {
-                String code = info.code;
-                Intrinsics.checkNotNullParameter(code, "code");
-                Double rate = null;
-                // The rates' own base currency counts as rate 1 even when the map has no entry for
-                // it.
-                if (code.equals(exchangeRates.base)) {
-                    rate = 1.0;
-                } else {
-                    rate = (Double) exchangeRates.rates.get(code);
-                }
-                if (rate != null) {
-                    double rateVal = rate;
-                    if (!(rateVal <= 0.0)) {
-                        LinearTransform transform = new LinearTransform(1.0 / rateVal);
-                        LocalizedText name = info.name;
-                        String key = info.code;
-                        unitDef = new UnitDefinition(key, key, name, transform);
-                    }
-                }
+            Double rate = usableRate(exchangeRates, info.code);
+            if (rate != null) {
+                LinearTransform transform = new LinearTransform(baseRate / rate);
+                LocalizedText name = info.name;
+                String key = info.code;
+                unitDef = new UnitDefinition(key, key, name, transform);
             }
             if (unitDef != null) {
                 units.add(unitDef);
             }
         }
         
-        // 2. 确定当前生效的基础基准币种：优先采用外部传入 rates 里的基准币种，其次采用本地库默认基础币种
-        String base;
-        // The category base follows the rates' base when one is given, so the factors stay
-        // relative to the currency the rates were quoted in.
-        if (exchangeRates == null || (base = exchangeRates.base) == null) {
-            base = catalog.base;
-        }
+        // Unless units is empty, base is the id of one of them: both come from the currencies
+        // that have a usable rate.
         
         // 3. 包装成一整个完整的分类 UnitCategory 并输出
         return new UnitCategory(catalog.id, catalog.name, base, units);
     }
+
+    /**
+     * Among the listed currencies with a usable rate, prefers the rates' own base, then the
+     * catalog's base, then the first one. Without any, the rates' base is kept as it is, or the
+     * catalog's base when the rates name none.
+     */
+    private static String chooseBase(CurrencyCatalog catalog, ExchangeRates exchangeRates) {
+        String wanted = exchangeRates == null || exchangeRates.base == null ? catalog.base : exchangeRates.base;
+        String fallback = null;
+        Iterator it = catalog.currencies.iterator();
+        while (it.hasNext()) {
+            String code = ((CurrencyInfo) it.next()).code;
+            if (usableRate(exchangeRates, code) != null) {
+                if (code.equals(wanted)) {
+                    return wanted;
+                }
+                if (fallback == null || code.equals(catalog.base)) {
+                    fallback = code;
+                }
+            }
+        }
+        return fallback != null ? fallback : wanted;
+    }
 }
